When the update check ends in UNAVAILABLE, the log records only that result. The same line appears whether Play has no newer version, cannot tell, or is already partway through an update started by the app, so a device stuck on an old version is hard to diagnose. The UNAVAILABLE log line should also give Play's own availability answer and the install status, in readable form. Returned results must stay the same.

The branch that returns `AppUpdateAvailability.UNAVAILABLE` builds its message from `logPrefix` and `availability` alone. It is probably the else side of a comparison with `UpdateAvailability.UPDATE_AVAILABLE`, so every other answer from Play ends up here. Play's API defines several such answers: `UNKNOWN`, `UPDATE_NOT_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. They mean quite different things to someone reading a log, yet the line is identical for all of them. The raw `updateAvailability` value is a local at this point and is simply left out of the message.

Take an `AppUpdateInfo` that reports availability 3 and install status 2, meaning an update started by the app is downloading. Today the text after the prefix is just `UNAVAILABLE`, assuming the result type prints its constant name. With the new lines it is `UNAVAILABLE, play availability: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status: DOWNLOADING`. For availability 1 and install status 0, today's text is again only `UNAVAILABLE`, while the new text ends in `play availability: UPDATE_NOT_AVAILABLE, install status: UNKNOWN`. The two situations can then be told apart from the log alone.

I include the install status because the in-progress answer is not enough by itself: a pending, failed or fully downloaded update each calls for a different next step. `installStatus()` is a plain accessor on the `AppUpdateInfo` that is already the receiver here, so it needs no further request to Play. I leave out the available version code, because Play only gives it a meaning when an update is available or in progress, and an arbitrary number in the log would mislead. Splitting the result into more `AppUpdateAvailability` values would also expose the difference, but `NightlyHealthCheckJob` branches on the returned value with a `when`, so that would turn a diagnostic improvement into a behaviour change.

Printing the bare integers would be shorter, but readers would have to look up each number. Two small private functions translate them into the constant names instead. Play may add values later, so each function falls back to `unrecognized` with the number in parentheses, for example `unrecognized (42)`, rather than throwing or hiding the value. `updateAvailabilityName` also covers `UPDATE_AVAILABLE`, even though this branch should not see it, so that the function is right for every value it names. The message still goes through the same `Timber.w` call behind the same `Timber.treeCount > 0` check, and the branch still evaluates to `availability`.

A test should plant a recording Timber tree and supply an `AppUpdateInfo` for each availability other than `UPDATE_AVAILABLE`. It should assert that the result is `UNAVAILABLE` every time and that the message contains the expected availability and install status names. One more case with an unfamiliar number should pin down the fallback text. The assertions should look only at the added part of the message, so that they do not depend on `logPrefix`.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.okta.android.auth.util.await
 import dagger.Reusable
@@ -80,7 +81,10 @@
                     availability
                 } else {
                     val availability = AppUpdateAvailability.UNAVAILABLE
-                    val message = logPrefix + availability
+                    // Several Play answers end up as UNAVAILABLE, so log which one it was
+                    val message = logPrefix + availability +
+                        ", play availability: " + updateAvailabilityName(updateAvailability) +
+                        ", install status: " + installStatusName(installStatus())
                     if (Timber.treeCount > 0) {
                         Timber.w(null as Throwable?, message)
                     }
@@ -88,4 +92,27 @@
                 }
             }
     }
+
+    private fun updateAvailabilityName(updateAvailability: Int): String =
+        when (updateAvailability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "unrecognized ($updateAvailability)"
+        }
+
+    private fun installStatusName(installStatus: Int): String =
+        when (installStatus) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> "unrecognized ($installStatus)"
+        }
 }
